The search history view repeats the same work in several places. The hot-or-history choice is made twice when adding a tag. Title and tag views are both built and greyed by hand, and title colours are set through raw resource calls in three methods. The keyboard search and the tag tap each set the keyword and call doSearch themselves. The title loop runs a manual index search, and two methods nest their whole body under one condition. Simplify this so each step is written once, without changing anything a caller or user sees: colours, sizes, tag order, uniqueness and callback timing.

The view has two jobs: a row of type titles with a cursor, and two tag areas. Both are built from TextViews created in code, and the same steps show up again and again. initTitleUI creates a TextView, greys it and sets its text. addHistoryOrHotSearchView does the same three steps for every tag. initCursor, onTitleClick and initTitleUI each call getResources().getColor with either text_gray or text_orange on a title. Those two colours are what "selected" and "not selected" mean in the row, but nothing in the code says so.

addHistoryOrHotSearchView has a clearer case of duplication. It uses a ternary on isHot to decide which PredicateLayout to pass to hasText. Further down, it runs an if/else on isHot to decide which layout receives addView. The choice is the same both times, and the two could drift apart if one of them is edited. The whole body also sits inside if (!hasText), so the tag construction is indented one level deeper than it needs to be.

The two search paths repeat a pair of statements. The editor action listener sets keyword from the box text and then calls callBack.doSearch(keyword). The tag click listener sets the box text, sets the selection, assigns keyword = s and calls callBack.doSearch(keyword). Both assign keyword just before the callback, and both do so on purpose, so the value handed over is exactly what is meant. That pair belongs in one private method that records the keyword and then calls doSearch. The editor action passes the box text and the tag passes its own text. The toast branch for an empty keyword stays where it is, because only the keyboard path has that check.

onTitleClick finds the tapped title's position with a hand-written loop that compares moveText against each name and stops at the first match, defaulting to 0. List.indexOf does the same thing: its contract compares the argument with equals against each element in order and returns the first match, or -1. moveText always comes from a title's getText().toString(), so it is never null, and the null branch of that contract does not matter. Wrapping the result in Math.max(0, ...) keeps the "no match selects the first title" default.

For names ["全部", "订单", "客户"] and a tap on "订单", the loop gives 1 and indexOf gives 1. For a text that matches nothing, the loop leaves 0, and Math.max(0, -1) is also 0. For ["A", "A"], a tap on either gives 0 under both, so the existing comment about identical names stays true.

hasText tracks the result in a boolean, isTitle, and breaks out of the loop. Returning true on the first match and false after the loop says the same thing more directly. The TextView cast and the exact, case-sensitive equals stay, and so do their comments.

In initTitleUI, the single-name case hides the row and cursor, and all the real work sits in the else branch. Making the single-name branch return early lets the rebuild run at method level. Nothing after the branch ran in the single-name case before, so the early return keeps that case exactly as it was: no titles are removed, textViews is not cleared and index is not reset. The counter loop only ever used i for names.get(i), so an enhanced for over names is equivalent.

The title width handling can also be simpler. Today each title is added with addView(tv). The code then fetches the generated params, casts them to LinearLayout.LayoutParams, sets the height to MATCH_PARENT and the width to 60 dp, and writes them back. The cast shows llSearchType is a LinearLayout, so its default params have weight 0 and no gravity, and the code then overwrites both their width and their height. Passing new LinearLayout.LayoutParams(titleWidth, MATCH_PARENT) straight to addView gives the same params in one step. Computing titleWidth once before the loop, instead of on every pass, also makes the 60 dp figure appear once. dpToPx's result was already assigned to the int width field, so holding it in an int local is safe.

I am deliberately not merging the text sizes. Titles call setTextSize with DensityUtil.pxTodp of the dimension, which the platform reads as sp. Tags call setTextSize with COMPLEX_UNIT_PX and the raw dimension. The existing comment points out this difference, and the two only agree at a font scale of 1 and when pxTodp does not round. So the shared construction helper covers only what really is common: creating the TextView, greying it and setting its text. Each caller keeps its own size call, and the titles keep their gravity and click listener. None of these setters depend on each other, so setting the colour and text before the size or the layout params makes no difference.

For the title colours I add a small method that takes a TextView and a selected flag and applies text_orange or text_gray. onTitleClick uses it twice, in the same order as now: the old index is greyed first, then the new one is made orange, so tapping the current title still leaves it orange. initCursor uses it for the first title.

I thought about going further and folding initCursor and onTitleClick into one "select title" routine that greys the old one, colours the new one, animates and sets index. That looks natural, but it would change initCursor. Today initCursor never greys anything. If a title other than the first was tapped before initCursor first runs with a real cursor width, it currently ends up with two orange titles. A merged routine would grey the tapped one. That is a visible difference the task does not ask for, so initCursor keeps its own sequence and only shares the colour helper and a local for the first title.

addHistoryOrHotSearchView picks its target layout once, returns early when hasText finds the text, builds the tag through the helper and appends it to that target. The uniqueness rule, the padding of 10 and 5 dp, the pixel text size, the background and appending at the end all stay. For addHistoryOrHotSearchView("Gold", false) with "Gold" already in history, both versions add nothing. Without it, both append a new tag to plSearchHistory. With isHot true, the check and the append both use plSearchHot, which used to be two separate ternary/if decisions that happened to agree.

A tag tap still calls setText, which fires the watcher and already sets keyword to s. It then moves the selection and calls the shared search method, which sets keyword to s again and calls doSearch. The final keyword and the callback argument are the same as before. The comment on that listener, and the ones on the title loop and the first-match lookup, now describe the new shape, so I update their wording.

A test should pin these behaviours down. The keyboard search still reaches doSearch with the box text, as the existing tests already exercise with "Gold" and "Bright". An empty box still shows the toast and makes no call. Adding the same tag twice leaves one child in the right area. A tag tap sets both the box text and getKeyword() to the tag text. For titles: after initTitleUI with three names, llSearchType holds three children, each 60 dp wide and MATCH_PARENT high. A second call still replaces them instead of stacking. A single name hides the row. Tapping a title makes it orange, greys the previous one, empties both tag areas and sets getIndex().

@@ -124,8 +124,7 @@
                         } else {
                             // The box text is read again, so the search uses exactly what is
                             // shown.
-                            keyword = binding.etSearch.getText().toString();
-                            callBack.doSearch(keyword);
+                            search(binding.etSearch.getText().toString());
                         }
                     }
                 }
@@ -166,41 +165,35 @@
         if (this.names.size() == 1) {
             binding.llSearchType.setVisibility(GONE);
             binding.jivCursor.setVisibility(GONE);
-        } else {
-            // Old titles are removed before rebuilding, so repeated calls do not stack titles.
-            for (TextView oldTv : textViews) {
-                binding.llSearchType.removeView(oldTv);
-            }
-            textViews.clear();
-            for (int i = 0; i < this.names.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.text_gray));
-                // setTextSize without a unit takes sp, so the pixel dimension goes through
-                // DensityUtil.pxTodp first, unlike the tags below, which pass pixels with
-                // COMPLEX_UNIT_PX.
-                tv.setTextSize(DensityUtil.pxTodp(context, getResources().getDimension(R.dimen.font_size_mid)));
-                tv.setText(this.names.get(i));
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Titles are looked up by text, so when two names are the same, a tap on
-                        // either selects the first.
-                        onTitleClick(((TextView) view).getText().toString());
-                    }
-                });
-                textViews.add(tv);
-                binding.llSearchType.addView(tv);
-                // 设置指定宽度
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each title is a fixed 60 dp wide.
-                lp.width = DensityUtil.dpToPx(context, 60);
-                tv.setLayoutParams(lp);
-            }
-            // No title is turned orange here; initCursor does that for the first title.
-            index = 0;
-        }
+            return;
+        }
+        // Old titles are removed before rebuilding, so repeated calls do not stack titles.
+        for (TextView oldTv : textViews) {
+            binding.llSearchType.removeView(oldTv);
+        }
+        textViews.clear();
+        // 设置指定宽度: each title is a fixed 60 dp wide and fills the row's height.
+        int titleWidth = DensityUtil.dpToPx(context, 60);
+        for (String name : this.names) {
+            TextView tv = createGrayTextView(name);
+            tv.setGravity(Gravity.CENTER);
+            // setTextSize without a unit takes sp, so the pixel dimension goes through
+            // DensityUtil.pxTodp first, unlike the tags below, which pass pixels with
+            // COMPLEX_UNIT_PX.
+            tv.setTextSize(DensityUtil.pxTodp(context, getResources().getDimension(R.dimen.font_size_mid)));
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Titles are looked up by text, so when two names are the same, a tap on
+                    // either selects the first.
+                    onTitleClick(((TextView) view).getText().toString());
+                }
+            });
+            textViews.add(tv);
+            binding.llSearchType.addView(tv, new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // No title is turned orange here; initCursor does that for the first title.
+        index = 0;
     }
 
     /**
@@ -216,9 +209,10 @@
         // view.
         isFirst = false;
         // Example: a first title at x 0 with width 180 and a 40 px cursor gives 0 + 90 - 20 = 70.
-        animateMove(getMoveDistance(textViews.get(0)));
+        TextView first = textViews.get(0);
+        animateMove(getMoveDistance(first));
         // 第一个改成橙色
-        textViews.get(0).setTextColor(getResources().getColor(R.color.text_orange));
+        setTitleSelected(first, true);
         index = 0;
     }
 
@@ -229,38 +223,32 @@
      * @param isHot true添加到热门搜索、false添加到历史搜索
      */
     public void addHistoryOrHotSearchView(final String s, boolean isHot) {
+        PredicateLayout target = isHot ? binding.plSearchHot : binding.plSearchHistory;
         // If the same text is already in the target area, nothing is added, so tags stay unique
         // within each area.
-        boolean hasText = isHot ? (hasText(binding.plSearchHot, s)) : (hasText(binding.plSearchHistory, s));
-        if (!hasText) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(getResources().getColor(R.color.text_gray));
-            // Tags get 10 dp of horizontal and 5 dp of vertical padding.
-            int padding2 = DensityUtil.dpToPx(context, 10);
-            int padding1 = DensityUtil.dpToPx(context, 5);
-            textView.setPadding(padding2, padding1, padding2, padding1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_mid));
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_spec_no_select));
-            textView.setText(s);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setText also fires the text watcher; keyword is then set directly so the
-                    // search uses exactly the tag text.
-                    binding.etSearch.setText(s);
-                    binding.etSearch.setSelection(s.length());
-                    keyword = s;
-                    callBack.doSearch(keyword);
-                }
-            });
-            if (isHot) {
-                // New tags go at the end of their area.
-                binding.plSearchHot.addView(textView);
-            } else {
-                binding.plSearchHistory.addView(textView);
-            }
-        }
+        if (hasText(target, s)) {
+            return;
+        }
+        TextView textView = createGrayTextView(s);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tags get 10 dp of horizontal and 5 dp of vertical padding.
+        int padding2 = DensityUtil.dpToPx(context, 10);
+        int padding1 = DensityUtil.dpToPx(context, 5);
+        textView.setPadding(padding2, padding1, padding2, padding1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_mid));
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_spec_no_select));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText also fires the text watcher; search then sets keyword directly so the
+                // search uses exactly the tag text.
+                binding.etSearch.setText(s);
+                binding.etSearch.setSelection(s.length());
+                search(s);
+            }
+        });
+        // New tags go at the end of their area.
+        target.addView(textView);
     }
 
     /**
@@ -271,35 +259,28 @@
      * @return true有、false无
      */
     private boolean hasText(PredicateLayout layout, String text) {
-        boolean isTitle = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // The cast assumes every child of the area is a TextView.
             TextView textView = (TextView) layout.getChildAt(i);
             // The match is exact and case-sensitive.
             if (textView.getText().toString().equals(text)) {
-                isTitle = true;
-                break;
-            }
-        }
-        return isTitle;
+                return true;
+            }
+        }
+        return false;
     }
 
 
     // 当标题点击时，进行滑动
     private void onTitleClick(String moveText) {
         // 标题文字切换
-        int moveIndex = 0;
-        // If no name matches, moveIndex stays 0 and the first title is selected.
-        for (int i = 0; i < this.names.size(); i++) {
-            if (moveText.equals(this.names.get(i))) {
-                moveIndex = i;
-                break;
-            }
-        }
+        // The first matching name wins; if no name matches, indexOf gives -1 and the first title
+        // is selected.
+        int moveIndex = Math.max(0, this.names.indexOf(moveText));
         // The old title is greyed before the new one is coloured, so tapping the current title
         // leaves it orange.
-        textViews.get(index).setTextColor(getResources().getColor(R.color.text_gray));
-        textViews.get(moveIndex).setTextColor(getResources().getColor(R.color.text_orange));
+        setTitleSelected(textViews.get(index), false);
+        setTitleSelected(textViews.get(moveIndex), true);
         // 开启动画
         animateMove(getMoveDistance(textViews.get(moveIndex)));
         // 清空历史搜索和热门搜索
@@ -351,6 +332,39 @@
                 - (binding.jivCursor.getWidth() / 2);
     }
 
+    /**
+     * 创建灰色文字控件，标题和搜索标签共用
+     *
+     * @param text 显示文字
+     * @return 灰色文字控件
+     */
+    private TextView createGrayTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.text_gray));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 设置标题选中状态：选中橙色、未选中灰色
+     *
+     * @param title    标题控件
+     * @param selected true选中、false未选中
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_orange : R.color.text_gray));
+    }
+
+    /**
+     * 记录关键字并回调搜索
+     *
+     * @param text 搜索关键字
+     */
+    private void search(String text) {
+        keyword = text;
+        callBack.doSearch(keyword);
+    }
+
     public LinearLayout getRlHotSearch() {
         return binding.rlHotSearch;
     }
